The settings tests only check values that are set once and, at most, removed once. Nothing checks that a changed setting replaces its old value everywhere it can be read, that removing one setting leaves the others alone, or that a list or text summary follows a later change and returns to the empty text when its value is cleared. StringValueSetter is likewise never checked for one setting following another, or for clearing with no setting at all. Users change settings repeatedly, so please cover these cases and keep every existing check.

The present tests mostly follow a value through a single step. The settings test puts "true" under devMode, reads it from the preferences file and from PreferenceStore, then puts null and checks that the repository and the file no longer have the key. The summary test gives the list the entry "Daily" and the text preference an address, and checks each summary once. These checks are sound, but they say little about a second change, which is where an old value could survive.

The gap is easiest to see with a replaced setting. Suppose PreferenceStore kept the first value it read for a key. Under the present lines it is asked for devMode only while the value is "true", so it answers "true" and the test passes. Nothing asks it again after the null is put, so a stale "true" would go unnoticed. I want the same sequence to fail in that situation, because a reader that lags behind the repository defeats the point of sharing one file.

So I add one assertion at the end of the existing removal sequence: PreferenceStore must return null for devMode, just as the repository does. I also add a separate case that puts "true", reads it through the store, then puts "false". After that, the repository, the raw file and the store must all report "false". The read between the two puts is deliberate, since without it a store that caches on first read would never have picked up the old value. A caching store would answer "true" at the end, and the new case would reject it.

Removal has a second side that the present lines leave open. With only devMode stored, an implementation that emptied the whole file on a null value would still satisfy the checks that devMode is gone. The new case stores devMode as "true" and otherSetting as "kept", then puts null for devMode. A repository that removes just the key returns null for devMode and "kept" for otherSetting, while one that clears the file returns null for both and fails. I read otherSetting from both the repository and the file, so that an in-memory copy cannot hide a damaged file. This relies on the repository accepting an arbitrary key, which is probably so given that put takes the key as a plain string.

The new settings cases need the same SharedPreferences file that the existing test opens through a local variable. Repeating the file name and the mode in each test would give several places to correct if the name ever changed. I therefore move the lookup into a private property, settingsFile, and move the comment about mode 0 and the matching file name along with it. The property has a getter rather than an initial value, so the context is resolved from Koin when a test uses it, in the same way that the koin property already works. The existing assertions on getString and contains keep their expected values and only read through the new property.

For the summaries I extend the existing test instead of writing another one, because the context, the empty text and both preferences are already set up there. After the "Daily" check, the list entry becomes "Weekly" and the text becomes "changed", and each summary must show the new value. Then both are set to null, and each summary must equal the empty text again. The present lines would accept a helper that remembered "Daily" for that preference, whereas the new ones would not.

I use null to clear the two preferences because it expresses that no value is set. An empty string would be a different input, and I would rather not fix a rule for it as a side effect of this work. The entry property probably accepts null, since the test has the list in a state without an entry before it assigns one, but that is the one typing detail I would confirm when compiling.

StringValueSetter has two gaps. The comment in its test says that a first argument of true clears the target whatever setting is given, yet the only true case passes StringSetting("ignored"). I add the combination of true and null, after resetting the target to "old", so a result of null can only come from the setter. An implementation that did nothing for that pair would leave "old" in the target and fail the check.

The other gap is one setting following another. In the present test the target holds "old" the only time a setter pushes a setting. The new case pushes "first" and then "second" into the same target and expects exactly "second" after the second call, so neither a skipped update nor an appended value gets through. Because two tests now need a target, I turn the anonymous ParseManager object into a small private class, FakeTarget, which still starts with "old". That starting value matters, because a target that began as null could not show the difference between being cleared and being ignored.

I leave the message test alone, because its lookups take a key and a locale and do not depend on a setting that changes. The header comment gains a sentence on later changes, since the file now covers them. All of this is test code, so nothing changes for the running app, and every existing expectation remains. If one of the new cases fails, the cause is worth examining in the class under test before the expectation is reconsidered.

@@ -4,6 +4,8 @@
  * SharedPreferences file that PreferenceStore reads as well, and a null value removes the key
  * rather than storing null. Summaries come both from the screens' scope and from new helpers.
  * Messages come from assets, with the default language used when a locale has no entry.
+ * Later changes are checked as well as first ones: a setting that is replaced or removed must not
+ * leave its old value behind.
  */
 package settings
 
@@ -31,20 +33,51 @@
 
     private val koin get() = GlobalContext.get()
 
+    // Mode 0 is Context.MODE_PRIVATE. The file name must match the one SettingsRepository
+    // writes to.
+    private val settingsFile
+        get() = koin.get<Context>().getSharedPreferences("respect_settings3_", 0)
+
+    /** Starts with a value, so that a cleared target differs from an untouched one. */
+    private class FakeTarget : state.ParseManager {
+        override var value: Any? = "old"
+    }
+
     @Test
     fun settingsAreKeptInTheirPreferencesFile() {
         val settings = koin.get<SettingsRepository>()
         settings.put("devMode", "true")
-        // Mode 0 is Context.MODE_PRIVATE. The file name must match the one SettingsRepository
-        // writes to.
-        val file = koin.get<Context>().getSharedPreferences("respect_settings3_", 0)
-        assertEquals("true", file.getString("devMode", null))
+        assertEquals("true", settingsFile.getString("devMode", null))
         assertEquals("true", koin.get<prefs.PreferenceStore>().get("devMode"))
         // Putting null deletes the key, so both the repository and the raw file report nothing
         // afterwards.
         settings.put("devMode", null)
         assertNull(settings.get("devMode"))
-        assertEquals(false, file.contains("devMode"))
+        assertEquals(false, settingsFile.contains("devMode"))
+        assertNull(koin.get<prefs.PreferenceStore>().get("devMode"))
+    }
+
+    @Test
+    fun aReplacedSettingReadsAsItsLatestValueEverywhere() {
+        val settings = koin.get<SettingsRepository>()
+        val store = koin.get<prefs.PreferenceStore>()
+        settings.put("devMode", "true")
+        assertEquals("true", store.get("devMode"))
+        settings.put("devMode", "false")
+        assertEquals("false", settings.get("devMode"))
+        assertEquals("false", settingsFile.getString("devMode", null))
+        assertEquals("false", store.get("devMode"))
+    }
+
+    @Test
+    fun removingASettingLeavesTheOthersInPlace() {
+        val settings = koin.get<SettingsRepository>()
+        settings.put("devMode", "true")
+        settings.put("otherSetting", "kept")
+        settings.put("devMode", null)
+        assertNull(settings.get("devMode"))
+        assertEquals("kept", settings.get("otherSetting"))
+        assertEquals("kept", settingsFile.getString("otherSetting", null))
     }
 
     @Test
@@ -62,6 +95,15 @@
         text.text = "https://school.example/"
         assertEquals("Daily", DeviceFileHelper().b(list))
         assertEquals("https://school.example/", helper.b(text))
+        // A later value replaces the earlier one, and clearing it brings the empty text back.
+        list.entry = "Weekly"
+        text.text = "changed"
+        assertEquals("Weekly", DeviceFileHelper().b(list))
+        assertEquals("changed", helper.b(text))
+        list.entry = null
+        text.text = null
+        assertEquals(empty, DeviceFileHelper().b(list))
+        assertEquals(empty, helper.b(text))
         val options = bh.h_2().apply { J0 = "key"; K0 = "default" }
         assertEquals("key", app.screens.Screens.scope.get<SummaryProvider>().a(options))
         assertEquals("default", helper.a(options))
@@ -69,9 +111,7 @@
 
     @Test
     fun stringValueSetterPushesTheSettingOrClears() {
-        val target = object : state.ParseManager {
-            override var value: Any? = "old"
-        }
+        val target = FakeTarget()
         // With a first argument of true, the target is cleared whatever setting is given. With
         // false, the setting's string is pushed, and a null setting also clears the target.
         StringValueSetter(false, StringSetting("https://school.example/"), target).invoke()
@@ -81,6 +121,18 @@
         target.value = "old"
         StringValueSetter(false, null, target).invoke()
         assertNull(target.value)
+        target.value = "old"
+        StringValueSetter(true, null, target).invoke()
+        assertNull(target.value)
+    }
+
+    @Test
+    fun stringValueSetterReplacesAnEarlierSetting() {
+        val target = FakeTarget()
+        StringValueSetter(false, StringSetting("first"), target).invoke()
+        assertEquals("first", target.value)
+        StringValueSetter(false, StringSetting("second"), target).invoke()
+        assertEquals("second", target.value)
     }
 
     @Test
